Row selection in the list adapter depends on which rows happen to have been drawn. A row that arrives already checked is not counted as selected until it is scrolled into view, and clearing selections misses it. Emptying the list keeps the old selected positions, which then point at the wrong rows or at none. Selecting the first row, or deselecting the last, leaves the other rows' checkboxes out of date. Selection should always match the rows currently held, drawn or not. Rows that return still checked should be selected again, and all visible checkboxes should update immediately without rebuilding the other rows' grids.

Selection lives in two places: the SparseBooleanArray keyed by row position, and the checked flag on each row's specification. The two only meet in a few spots. The list constructor creates an empty array and looks at no flags. The one place that turns a flag that arrives with the data into a key is onBind, so a checked row becomes selected only when RecyclerView gets around to drawing it.

That makes the answer depend on scrolling. Take twenty rows where only row 15 arrives checked, on a screen that fits eight. Today the array has size 0 after construction and still 0 after the first layout, and it becomes 1 only once the user scrolls down to row 15. The field's own comment says that size() counts the selected rows, so for that whole time the count is simply wrong. With the flags read at construction, the array holds key 15 straight away and its size is 1 before anything is drawn.

The same gap weakens clearSelections. Its loop walks the keys and clears the flag of each row it finds there. In the example above, if row 15 was never drawn, there is no key for it, its flag stays true, the snapshot shares the row object, and the row comes back selected as soon as it is scrolled to. Clearing selections therefore has to work from the flags themselves and not from the keys.

The second problem is stale keys. Neither clear nor clearTheData touches the array. Suppose row 5 is selected, the list is emptied, and two other rows are added through addItems. The array still holds key 5. If clearSelections runs next, its loop calls get(5) on a list of two and throws an IndexOutOfBoundsException. Had the new list been longer, key 5 would quietly mark an unrelated row instead, which is worse because nothing fails. Emptying the array whenever the list is emptied removes both outcomes.

I considered dropping the array and computing the selection from the flags on every request. That would leave a single source of truth, but the adapter hands the array itself out through a getter, and other code probably reads it. Keeping the array and filling it at the moments when rows enter the list is the compatible route. The work is one linear walk over the new rows, which is small next to building the rows themselves.

Those moments are the list constructor, addItems and notifyAdatper. addItems only needs to look at positions from the old size onwards, since earlier rows have already been read. notifyAdatper belongs in the set because the adapter holds the caller's own list, so a caller can add rows to it or set flags directly and then ask for a redraw. The collecting is purely additive: an unchecked flag never removes a key, which is the rule onBind follows now.

I leave the flags alone when the list is merely emptied. A list that is emptied and refilled with a subset of the same row objects should keep the user's picks. If row 5 was selected and returns as row 1 of a shorter list, clear drops key 5, addItems sees the flag on row 1, and the array holds exactly key 1. Today it would hold 5, and then 5 and 1 once the row is drawn. Fresh row objects without a flag start unselected, which is what one expects of new data.

That choice has a consequence for clearSelections. It refills the list from the snapshot through addItems, and addItems now reads flags at once. The snapshot may contain a checked row that is absent from the live list at that moment, so unchecking only the live rows would let that row come straight back as selected. Both lists have to be unchecked before the refill. The snapshot can be null, so the helper that does this accepts null.

The third problem is the redraw. toggleSelection notifies only the toggled row, and its comment admits that the others show or hide their checkbox only at their next bind. Checkboxes appear on every row while anything is selected, so going from nothing selected to one row, or from one back to none, changes how all of them should look. Toggling between, say, two and three selected rows affects only the toggled one, so the wider refresh is needed only when the selection starts or ends.

The blunt fix would be notifyDataSetChanged, but a full bind goes through refreshGridItemData for each row, and replacing every nested grid to show a circle is wasteful. RecyclerView offers change payloads for exactly this. A private marker object sent over the range lets the three-argument onBindViewHolder restyle the checkbox and leave the grid alone. If any other payload is mixed in, or there is none, the row gets the ordinary full bind, so notifications from elsewhere keep their meaning.

The toggled row still gets its plain notifyItemChanged after the range notification. The nested grid probably receives the row's specification, and it may draw something from the checked flag, so I prefer to keep that row's full redraw as it is. RecyclerView lets a change without a payload win over one with a payload on the same row, so the two calls combine into one full bind there and a light one everywhere else. In toggleSelection I also write the flag before the key, so a position with no row behind it fails without leaving a key behind.

The constructor now touches row data it used to ignore, so null handling matters. A failure inside onBind is probably tolerated there, while the same failure in a constructor would take the screen down. MainFragment builds this adapter from a list of devices, and I cannot assume that each such row carries a specification or a flag. The check therefore treats a missing row, a missing specification and a null flag all as unchecked. In task mode there are no list rows, and collecting returns at once.

onBind keeps its own look at the flag, for one set directly on a row without any notifyAdatper call. With the two branches both ending in the same restyling call, it reads better as one condition followed by one call. One limit remains: if such a late flag is the very first selection, the rows already on screen are not refreshed, since a bind must not send notifications. Calling notifyAdatper after changing flags avoids that.

Tests should pin the cases above without any scrolling: a checked row at position 15 counted right after construction; clear followed by addItems leaving only keys that belong to flagged rows; clearSelections unchecking a row that was never drawn and one that exists only in the snapshot; and a row with no specification passing through the constructor. For the redraw, an adapter data observer should see a range change over all rows on the first selection and on the last deselection, and only a single-row change in between.

@@ -5,8 +5,8 @@
  * as its listener. Grid clicks, long clicks, expand/collapse, downloads and spinner picks
  * therefore come back here and are passed on to the ListAdapterReactListener given to setListener,
  * which must be set before any of them fire. Row selection is kept twice, in mSelectedListItems
- * and in each row's checked flag, and toggleSelection, onBind and clearSelections keep the two in
- * step.
+ * and in each row's checked flag. The flags are read when rows enter the list, not only when they
+ * are drawn, and every method here that empties the list empties mSelectedListItems with it.
  */
 package com.taltelio.framework.ui.main.list;
 
@@ -80,11 +80,18 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
-
-    /**
-     * Keys are outer row positions. toggleSelection deletes a key when its row is deselected, so
-     * size() counts only selected rows. It stays null in task mode, because only the list
-     * constructor creates it.
+    /**
+     * Change payload for rows whose checkbox must be restyled while their nested grid stays as it
+     * is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+
+    /**
+     * Keys are positions in mListDetails, and a key is present only while its row is selected, so
+     * size() counts the selected rows. collectCheckedRows fills it from the rows' checked flags,
+     * whether or not those rows have been drawn. It stays null in task mode, because only the
+     * list constructor creates it.
      */
     private SparseBooleanArray mSelectedListItems;
 
@@ -159,6 +166,8 @@
             this.mOriginalListDetails = (ArrayList<ListDetails>) listDetails.clone();
         }
         this.mSelectedListItems = new SparseBooleanArray();
+        // Rows can arrive already checked; they count as selected before they are first drawn.
+        collectCheckedRows(0);
         mGridListener = this;
         listAdapterReact = this;
     }
@@ -453,15 +462,24 @@
         if (mSelectedListItems == null)
             mSelectedListItems = new SparseBooleanArray();
 
-        if (mSelectedListItems.get(pos, false)) {
-            mSelectedListItems.put(pos, false);
-            mListDetails.get(pos).getRowSpecificationList().setCheckedFlag(false);
+        final boolean hadSelection = mSelectedListItems.size() > 0;
+        final boolean select = !mSelectedListItems.get(pos, false);
+
+        // The flag is written first, so a position without a row fails before the keys change.
+        mListDetails.get(pos).getRowSpecificationList().setCheckedFlag(select);
+        if (select) {
+            mSelectedListItems.put(pos, true);
+        } else {
             mSelectedListItems.delete(pos);
-        } else {
-            mSelectedListItems.put(pos, true);
-            mListDetails.get(pos).getRowSpecificationList().setCheckedFlag(true);
-        }
-        // Redraws only this row; other rows show or hide their checkbox only at their next bind.
+        }
+
+        // Every row shows a checkbox while anything is selected, so all of them change when the
+        // selection starts or ends. The payload keeps their nested grids from being rebuilt.
+        if (hadSelection != (mSelectedListItems.size() > 0)) {
+            notifyItemRangeChanged(0, mListDetails.size(), PAYLOAD_SELECTION);
+        }
+        // The toggled row itself is redrawn in full; a change without a payload takes precedence
+        // over the one sent above.
         notifyItemChanged(pos);
     }
 
@@ -486,7 +504,10 @@
      */
     public void addItems(Context mContext, ArrayList<ListDetails> listDetails, List<ParameterList> groupParamList) {
         this.mContext = mContext;
+        final int firstNewPosition = this.mListDetails.size();
         this.mListDetails.addAll(listDetails);
+        // Rows that come in with their checked flag set are selected at their new positions.
+        collectCheckedRows(firstNewPosition);
         notifyDataSetChanged();
     }
 
@@ -494,6 +515,9 @@
         // Sends no notification, so the list keeps showing old rows until notifyAdatper or another
         // notify call.
         this.mListDetails.clear();
+        // The keys are positions in the list just emptied. The rows keep their own flags, so a row
+        // that is added again while still checked is selected again.
+        mSelectedListItems.clear();
     }
 
     @Override
@@ -501,12 +525,32 @@
         holder.onBind(position);
     }
 
+    /**
+     * A row notified only with PAYLOAD_SELECTION gets its checkbox restyled and keeps its nested
+     * grid. Anything else, including a mix with another payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ListViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            final ListViewHolder listHolder = (ListViewHolder) holder;
+            listHolder.setItemWithBackgroundColor(position, listHolder.mBinding);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void clearSelections() {
-        // Must run before mListDetails.clear(), because the selection keys are indexes into that
-        // list.
-        for (int i = 0; i < mSelectedListItems.size(); i++) {
-            mListDetails.get(mSelectedListItems.keyAt(i)).getRowSpecificationList().setCheckedFlag(false);
-        }
+        // Both lists are walked, because the snapshot can hold checked rows that the live list no
+        // longer has, and addItems below would select those again.
+        uncheckRows(mListDetails);
+        uncheckRows(mOriginalListDetails);
         mSelectedListItems.clear();
         // Emptying this list does not empty the snapshot, because clone produced a separate
         // ArrayList.
@@ -518,6 +562,10 @@
 
     public boolean clear() {
         final int size = mListDetails.size();
+
+        // The keys are positions in the list being emptied. The rows keep their own flags, so a
+        // row that is added again while still checked is selected again.
+        mSelectedListItems.clear();
 
         if (size > 0) {
 
@@ -572,7 +620,47 @@
         return items;
     }
 
+    /**
+     * Selects every row from the given position on whose checked flag is set. Unchecked rows are
+     * skipped, not deselected. Does nothing in task mode, which has no list rows.
+     */
+    private void collectCheckedRows(int fromPosition) {
+        if (mListDetails == null || mSelectedListItems == null)
+            return;
+
+        for (int i = fromPosition; i < mListDetails.size(); i++) {
+            if (isRowChecked(mListDetails.get(i))) {
+                mSelectedListItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag of every checked row. Accepts null, because the snapshot list may
+     * never have been taken.
+     */
+    private void uncheckRows(List<ListDetails> rows) {
+        if (rows == null)
+            return;
+
+        for (ListDetails row : rows) {
+            if (isRowChecked(row)) {
+                row.getRowSpecificationList().setCheckedFlag(false);
+            }
+        }
+    }
+
+    /**
+     * A missing row, a missing row specification and a null flag all count as unchecked.
+     */
+    private boolean isRowChecked(ListDetails row) {
+        return row != null && row.getRowSpecificationList() != null
+                && Boolean.TRUE.equals(row.getRowSpecificationList().getCheckedFlag());
+    }
+
     public void notifyAdatper() {
+        // The caller shares the row list and may have added rows or set flags on its own.
+        collectCheckedRows(0);
         notifyDataSetChanged();
     }
 
@@ -639,15 +727,14 @@
                     } else {
                         refreshGridItemData(position, mBinding.grid, false);
                     }
-                    // Checked flags in the data rebuild the selection as rows are bound. An
-                    // unchecked flag never removes an existing entry, and both branches then
-                    // restyle the checkbox.
-                    if (mListDetails.get(position).getRowSpecificationList().getCheckedFlag() != null && mListDetails.get(position).getRowSpecificationList().getCheckedFlag()) {
+                    // collectCheckedRows has normally read this flag already. Reading it here too
+                    // catches a flag set directly on the row since then. An unchecked flag never
+                    // removes an existing entry.
+                    final Boolean checkedFlag = mListDetail.getRowSpecificationList().getCheckedFlag();
+                    if (checkedFlag != null && checkedFlag) {
                         mSelectedListItems.put(position, true);
-                        setItemWithBackgroundColor(position, mBinding);
-                    } else {
-                        setItemWithBackgroundColor(position, mBinding);
                     }
+                    setItemWithBackgroundColor(position, mBinding);
 
                     // Status bar color comes from the first non-empty parameter whose key contains "STATUS"
                     String status = null;
